When the survey service sends several update broadcasts close together, the details screen rebuilds its fragment once for each of them, half a second after each one. The survey reloads from scratch each time, so a burst of updates makes the screen reload and flicker repeatedly. Updates should be merged: one rebuild once the updates go quiet for a short moment. A steady stream of updates must still refresh the screen every couple of seconds. A refresh that is still waiting when the screen goes to the background should happen when the user comes back.

Today the receiver's onReceive creates a fresh Handler on every broadcast and posts an anonymous Runnable with a fixed 500 ms delay. Each of those runnables runs on its own. It either calls bindContents or, if getSupportFragmentManager().isStateSaved() is true, sets mRebindPending so onStart can rebind later. Nothing ever removes an earlier runnable, so N broadcasts always produce N scheduled rebinds. bindContents creates a new SurveyDetailsFragment from the intent extras and replaces the one in R.id.content. Its own comment says a rebind reloads the survey from scratch, so every extra rebind is a full reload the user can see.

Take broadcasts arriving at 0, 200 and 400 ms. Under the present code, rebinds run at 500, 700 and 900 ms. That is three new fragments and three reloads, and the first two are thrown away almost at once. Now take a sync that sends an update every 300 ms for three seconds. That is ten broadcasts and ten reloads, each replacing the last before it has settled.

What I want is a debounce with a ceiling. Every broadcast pushes the rebuild back to 500 ms after itself. The whole burst is still capped, so the first broadcast of a burst is never more than two seconds from a rebuild. Without the cap, a stream of updates spaced under 500 ms apart would postpone the refresh for as long as the stream lasts, and the screen would show stale data during exactly the period when data is changing.

To do that, the runnable has to become one identifiable object instead of a new anonymous one per broadcast. Only then can removeCallbacks find it. I keep one Handler field bound to Looper.getMainLooper() and one lazily created Runnable, built the same way getSurveyCacheCallbackBroadcastReceiver builds the receiver. The receiver is registered without a scheduler, so onReceive already arrives on the main thread. The main looper is therefore the same looper the old per-broadcast Handler picked up, and the rebind keeps running where fragment transactions belong.

For the ceiling, I record SystemClock.uptimeMillis() of the first broadcast in a burst in mRebindRequestedAt, with 0 meaning nothing is scheduled. Each broadcast removes the pending runnable and reposts it with postAtTime at the smaller of now plus REBIND_DELAY_MS and mRebindRequestedAt plus REBIND_MAX_WAIT_MS. Uptime is the clock Handler itself uses for postAtTime, so the two values compare directly. Wall-clock time could jump and is not suitable. The runnable clears mRebindRequestedAt before doing anything else, so the next broadcast starts a new burst. After that it keeps the existing choice between bindContents and setting mRebindPending, together with the comment about commit throwing after state is saved.

I considered keeping postDelayed and only adding removeCallbacks. That is plain debouncing and has the starvation problem above. I also considered ignoring broadcasts while a rebind is already scheduled. That reacts quickly to the first update but rebuilds before the burst has finished, and then it misses the later updates in that burst. Debounce plus cap is the only option that gives one rebuild per burst and still guarantees a bounded wait.

With the new lines, the 0/200/400 ms example goes like this. The broadcast at 0 sets the burst start. The broadcast at 200 reposts for 700. The broadcast at 400 reposts for min(900, 2000), which is 900. One rebind runs at 900 ms. In the 300 ms stream, the broadcast at 1800 ms reposts for min(2300, 2000), which is 2000. One rebind runs at 2000 ms and resets the burst. The broadcast at 2100 starts a new burst, and since the stream ends at 2700, that burst ends with a rebind at 3200. That is two reloads instead of ten, and the screen never falls more than two seconds behind.

onStop needs handling too. If the activity stops while a rebuild is still waiting out its delay, the runnable would otherwise fire in the background. It would either commit a transaction to an invisible screen or just set mRebindPending. I would rather make that outcome explicit. When mRebindRequestedAt is non-zero, onStop removes the callback, resets the timestamp and sets mRebindPending. The existing block at the top of onStart then rebuilds once before the receiver is registered again. Broadcasts that arrive while stopped are still not seen, because the receiver is unregistered, and that stays as it was. The comment in onStart names only the receiver's state-saved deferral, so it needs to mention the stop case as well. The class header comment says the fragment is rebuilt "half a second after each one", which will no longer be true, so it needs rewording too.

There are some edge cases. A broadcast might be handled after its burst's deadline but before the runnable has run, since both sit in the same main-thread queue. In that case postAtTime receives a time in the past, and Handler runs such messages as soon as possible, so nothing is lost. An activity that is finishing always passes through onStop, which now cancels the callback. So the shared Handler does not keep a rebind queued for a dead activity any longer than the old per-broadcast handlers did, and in practice for a shorter time. A configuration change recreates the activity, and onCreate calls bindContents anyway, so losing mRebindPending with the old instance is harmless, as it was before. Uptime is well above zero on any running device, so 0 can safely mean nothing is scheduled.

Outside the receiver nothing changes. onActivityResult still forwards to mDetailsFragment, which is still the fragment from the latest bindContents. registerBroadcastReceivers and unregisterBroadcastReceivers keep the same filter action and the same lazily created receiver instance. The new scheduling method is protected, like the other hooks here, so a subclass can trigger or inspect the same coalesced rebuild. Callers that start the activity with an Intent see no change in how it is launched.

Two new imports are needed: android.os.Looper for the main looper and android.os.SystemClock for uptime. Handler is already imported. The two delays become named constants, so the half second from the old literal 500 keeps its value and the new two-second ceiling sits next to it. The comment above the old Handler code described behaviour that no longer exists, so it is replaced by comments on the new fields and methods.

A Robolectric test should pin down several things. Three broadcasts sent within 400 ms of paused main-looper time should lead to exactly one replace of the fragment, 500 ms after the last broadcast. A stream spaced 300 ms apart should rebuild at the two-second mark and not later. Stopping the activity 100 ms after a broadcast should mean no rebuild while stopped and exactly one on the next onStart. And the existing path should still hold: with state saved, the rebuild waits for onStart and does not throw. The SurveysJobTest check that the activity comes up within its timeout should be unaffected, because launching still goes through onCreate and bindContents directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SurveyDetailsFragment, built from the launching intent's extras and placed in
  * R.id.content. While started, it listens for a survey update broadcast and rebuilds the fragment
- * half a second after each one. If the fragment manager has already saved state, the rebuild waits
- * for the next onStart. Activity results are passed on to the current fragment.
+ * once the broadcasts have been quiet for half a second, so a burst of updates gives one rebuild;
+ * a steady stream of updates still rebuilds at least every two seconds. If the fragment manager has
+ * already saved state, or the activity stops while a rebuild is still waiting, the rebuild runs at
+ * the next onStart. Activity results are passed on to the current fragment.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -12,15 +14,26 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatix.app3914.R;
 import com.dralatix.qmactivity.QMToolbarFragmentActivity;
 
 public class SurveyDetailsFragmentActivity extends QMToolbarFragmentActivity {
 
+    // Quiet period after the last update broadcast before the fragment is rebuilt.
+    private static final long REBIND_DELAY_MS = 500;
+    // Longest a rebuild waits, counted from the first broadcast of a burst, while updates keep arriving.
+    private static final long REBIND_MAX_WAIT_MS = 2000;
+
     private SurveyDetailsFragment mDetailsFragment;
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
     private boolean mRebindPending;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRebindRunnable;
+    // Uptime of the first broadcast in the current burst, or 0 when no rebuild is scheduled.
+    private long mRebindRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A rebind deferred by the receiver while state was saved runs here, once, before the
-        // receiver is registered again.
+        // A rebind deferred while state was saved, or left waiting when the activity stopped, runs
+        // here, once, before the receiver is registered again.
         if (mRebindPending) {
             mRebindPending = false;
             bindContents();
@@ -75,6 +88,12 @@
         super.onStop();
 
         unregisterBroadcastReceivers();
+        // A rebuild still waiting out its delay is taken off the queue and left for the next onStart.
+        if (mRebindRequestedAt != 0) {
+            mRebindHandler.removeCallbacks(getRebindRunnable());
+            mRebindRequestedAt = 0;
+            mRebindPending = true;
+        }
     }
 
     protected void registerBroadcastReceivers() {
@@ -99,28 +118,47 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-
-                    // The Handler uses the looper of the thread that delivers onReceive, and the
-                    // rebind runs 500 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fragment transaction after state is saved would throw on commit,
-                            // so the rebind is deferred through mRebindPending.
-                            if (getSupportFragmentManager().isStateSaved()) {
-                                mRebindPending = true;
-                            } else {
-                                bindContents();
-                            }
-                        }
-                    }, 500);
-
+                    scheduleRebind();
                 }
             };
         }
 
         return mSurveyCacheCallbackReceiver;
+    }
+
+    /**
+     * Schedules a rebuild REBIND_DELAY_MS after this call, replacing any rebuild already waiting,
+     * but never later than REBIND_MAX_WAIT_MS after the first call of the current burst.
+     */
+    protected void scheduleRebind() {
+        long now = SystemClock.uptimeMillis();
+        if (mRebindRequestedAt == 0) {
+            mRebindRequestedAt = now;
+        }
+        long runAt = Math.min(now + REBIND_DELAY_MS, mRebindRequestedAt + REBIND_MAX_WAIT_MS);
+
+        mRebindHandler.removeCallbacks(getRebindRunnable());
+        mRebindHandler.postAtTime(getRebindRunnable(), runAt);
+    }
+
+    private Runnable getRebindRunnable() {
+        if (mRebindRunnable == null) {
+            mRebindRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRebindRequestedAt = 0;
+                    // A fragment transaction after state is saved would throw on commit,
+                    // so the rebind is deferred through mRebindPending.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        mRebindPending = true;
+                    } else {
+                        bindContents();
+                    }
+                }
+            };
+        }
+
+        return mRebindRunnable;
     }
 
     @Override
